The crash handler writes a new crash log into the app's files directory on every crash and never deletes any of them. An app that crashes repeatedly, or over a long time, keeps collecting these files with no upper bound. I want the handler to keep only the most recent crash logs, ten by default, and delete older ones when a new report is saved. Integrators should be able to change that limit, or turn the cleanup off with zero or less, before or after calling init. This keeps storage use bounded.

Today saveInfo logs the report and then writes it to a file named "crash-" plus System.currentTimeMillis() plus ".log" under _context.getFilesDir(). The comment above that line says it plainly: one file per crash, with the crash time in the name. Nothing in the class ever lists or removes those files. Every handled crash adds one more file to the files directory, and nothing bounds that growth. The cause is not a bug in the write path. It is a missing retention policy.

The fix belongs in the same place that creates the files. Once the new report has been written, I list the files directory for names that start with the crash prefix and end with the crash suffix. I sort them from oldest to newest and delete everything except the newest N. Because the pruning runs after the write, the file just created counts toward N. After a crash the directory therefore holds at most N crash logs, and the newest is always the one about to be reported. The pruning also runs when the write throws an IOException. That exception is only logged, and the old files are just as stale either way, so I update the comment on the try-with-resources to say so.

To keep the filter and the parser in step with the writer, I move "crash-" and ".log" into two constants, and the file name in saveInfo is built from those constants. The stored name format stays exactly as it is, so any tool that already reads these logs sees no difference.

For ordering, I could sort on lastModified, but the name already carries the exact millisecond the handler chose. Parsing it gives an order that does not depend on file-system timestamp resolution. A plain string sort would also mostly work while the timestamps have the same number of digits, but parsing avoids that assumption. If a file matches the prefix and suffix but the part in between is not a number, such as "crash-abc.log" or "crash-.log", Long.parseLong throws NumberFormatException. For those files I fall back to lastModified, so a stray file still gets a sensible place in the order instead of breaking the sort. Every name that passes the filter is at least ten characters long, since the prefix contains no dot and cannot overlap ".log". The substring bounds are therefore always valid.

The limit lives in a volatile int field, _maxCrashFiles, which defaults to a constant of 10. It is volatile because the setter will typically be called on the main thread, while the handler runs on whichever thread crashed. A value of zero or less means no limit, which reproduces today's behaviour exactly for anyone who wants to keep everything. The public setter, setMaxCrashFiles, returns the handler itself. The existing call CrashHandler.me().init(activity) keeps working unchanged, and an integrator can also write CrashHandler.me().setMaxCrashFiles(5).init(activity). The setter does not depend on init having run, because it only stores the number. Pruning reads the field only when a report is saved, and by then init has set _context.

I deliberately do not prune at init time. Doing so would touch the file system during start-up for a purely housekeeping reason. It would also delete files that the app might still want to upload on that launch before a new crash replaces them. Tying the cleanup to the moment a new report appears keeps the rule simple: after a crash, at most N crash files exist.

I considered a public method that returns the saved crash files, but that is a separate feature. The listing I need stays private, inside the pruning method.

On the API level, I avoid lambdas and write the FilenameFilter and the Comparator as anonymous classes. The rest of the class uses nothing beyond Java 7 syntax, and I do not want the cleanup to force a change to the source level. Long.compare and Arrays.sort with a comparator are standard library calls. The new imports are java.io.FilenameFilter, java.util.Arrays and java.util.Comparator.

If the listing returns null, which happens when the directory cannot be read, or if it returns no more files than the limit, the method returns without doing anything. A failed delete is logged under the same "CrashHandler" tag used elsewhere in saveInfo, and the loop moves on. Cleanup must never stop the handler from reaching the kill, so nothing in it throws.

Here is a concrete case. Suppose the files directory already holds crash-1000.log through crash-1009.log, ten files, and a crash at time 2000 arrives. With the present lines, crash-2000.log is written and the directory holds eleven crash files, then twelve after the next crash, and so on. With the new lines and the default limit, crash-2000.log is written, the eleven matching files are sorted by parsed time, and the loop runs for i below 11 minus 10. Only crash-1000.log is deleted, and ten files remain. After setMaxCrashFiles(0), the early return leaves all eleven in place, as today. Files whose names do not match, such as settings or caches, are never considered.

The module-level comment at the top of the class describes saveInfo as writing a new file and then killing the process. I extend it to mention the retention step, the default of ten and the meaning of zero or less, so the comment stays accurate.

A test should pin down several things. It should pre-create more crash files than the limit with known timestamps, invoke handlerCrash through reflection as the existing test already does, and assert that only the newest N remain, with the new one among them. It should check that a limit of zero keeps every file, and that unrelated files in the directory survive. It should also check that a malformed name such as crash-abc.log does not make the handler throw. The existing assertion that me() is the default handler after init is unaffected.

@@ -3,7 +3,9 @@
  * keeps the previous default handler and installs this singleton in its place. For a non-null
  * throwable, handlerCrash builds the report: version code and name, each static field of
  * android.os.Build as name=value, then the stack traces. saveInfo logs it and writes it to a new
- * file under the app's files directory, and then the process is killed. Only a null throwable is
+ * file under the app's files directory, deletes the oldest crash files beyond the retention limit
+ * (10 by default, unlimited when set to zero or less), and then the process is killed. Only a null
+ * throwable is
  * passed on to the previous handler.
  */
 package com.norvimex.sdk.exception;
@@ -20,12 +22,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -43,6 +48,16 @@
     // 系统默认的UncaughtException处理类
     private Thread.UncaughtExceptionHandler _defaultHandler;
 
+    // 崩溃日志文件名前缀与后缀
+    private static final String CRASH_FILE_PREFIX = "crash-";
+    private static final String CRASH_FILE_SUFFIX = ".log";
+
+    // 默认最多保留的崩溃日志文件数
+    private static final int DEFAULT_MAX_CRASH_FILES = 10;
+
+    // 最多保留的崩溃日志文件数，小于等于0表示不限制
+    private volatile int _maxCrashFiles = DEFAULT_MAX_CRASH_FILES;
+
     // 私有
     private CrashHandler() {
 
@@ -171,10 +186,10 @@
         Log.e("CrashHandler", message);
 
         // 每次崩溃一个文件，文件名带上崩溃时间
-        File file = new File(_context.getFilesDir(), "crash-" + System.currentTimeMillis() + ".log");
+        File file = new File(_context.getFilesDir(), CRASH_FILE_PREFIX + System.currentTimeMillis() + CRASH_FILE_SUFFIX);
 
         // try-with-resources closes the stream even when the write fails; an IOException is only
-        // logged, and the process is still killed afterwards.
+        // logged, old crash files are still pruned and the process is still killed afterwards.
         try (FileOutputStream output = new FileOutputStream(file)) {
 
             output.write(message.getBytes(StandardCharsets.UTF_8));
@@ -182,6 +197,78 @@
         } catch (IOException e) {
 
             Log.e("CrashHandler", "保存崩溃信息时出错", e);
+
+        }
+
+        // 写入后清理超出数量上限的旧崩溃日志
+        pruneCrashFiles();
+
+    }
+
+    // 删除超出数量上限的最旧崩溃日志文件
+    private void pruneCrashFiles() {
+
+        int max = _maxCrashFiles;
+
+        if (max <= 0) {
+
+            return;
+
+        }
+
+        File[] files = _context.getFilesDir().listFiles(new FilenameFilter() {
+
+            @Override
+            public boolean accept(File dir, String name) {
+
+                return name.startsWith(CRASH_FILE_PREFIX) && name.endsWith(CRASH_FILE_SUFFIX);
+
+            }
+
+        });
+
+        if (null == files || files.length <= max) {
+
+            return;
+
+        }
+
+        // 按文件名中的崩溃时间从旧到新排序
+        Arrays.sort(files, new Comparator<File>() {
+
+            @Override
+            public int compare(File a, File b) {
+
+                return Long.compare(crashTime(a), crashTime(b));
+
+            }
+
+        });
+
+        for (int i = 0; i < files.length - max; i++) {
+
+            if (!files[i].delete()) {
+
+                Log.e("CrashHandler", "删除旧崩溃信息失败: " + files[i].getName());
+
+            }
+
+        }
+
+    }
+
+    // 从文件名中解析崩溃时间，解析失败时使用文件修改时间
+    private static long crashTime(File file) {
+
+        String name = file.getName();
+
+        try {
+
+            return Long.parseLong(name.substring(CRASH_FILE_PREFIX.length(), name.length() - CRASH_FILE_SUFFIX.length()));
+
+        } catch (NumberFormatException e) {
+
+            return file.lastModified();
 
         }
 
@@ -202,6 +289,17 @@
 
     }
 
+    /**
+     * @description 设置最多保留的崩溃日志文件数，小于等于0表示不限制
+     */
+    public CrashHandler setMaxCrashFiles(int maxCrashFiles) {
+
+        _maxCrashFiles = maxCrashFiles;
+
+        return this;
+
+    }
+
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
 
